A camera found by the local search keeps the address it had when it first appeared in the monitor list. If it later gets a different address, a repeated search still recognises it by uuid and throws the fresh answer away, so the list goes on offering an address that no longer works. A repeated search should bring such a camera's displayed IP and service URL up to date in its existing row. Cameras still reachable at their listed service URL, cameras already registered, and public cameras should stay as they are, and no camera should appear twice because it moved.

The local merge treats the uuid as the whole identity of a camera. Any search result whose uuid equals the mac address of a shown camera is dropped, and a camera added by an earlier merge carries its uuid as its mac. That is the right way to avoid a second row, but it also discards the one thing that may have changed, which is where the camera can be reached.

Take a camera with uuid cam-1 that first answers from address A with service URL urlA. It gets a row named A, with urlA in its state. Later it takes address B and answers with cam-1, B and urlB. Under the present lines that answer matches the existing row and is dropped, so the row still says A and holds urlA. With the new lines the same row becomes B with urlB, and the answer is then dropped as before, so there is still one row. Since tapping a camera opens MonitorAddToZBActivity, a stale row probably hands a dead address to the next screen.

The simplest alternative is to throw away the whole group of new cameras before each merge and build it again. I don't want that, because a camera that misses a single search would vanish from the list, and discovery answers can probably get lost on a busy network. Correcting rows in place fixes the address and leaves silent cameras alone.

The correction must reach only rows that the local search created. A registered camera comes from the app's device list, and rewriting its Devices object would change data this screen doesn't own. A public camera has its own id and URL from the server. So I keep a record, foundCameras, filled only where a local result is turned into a Devices entry. It maps that object to the service URL the row currently shows. I make it an IdentityHashMap because I mean that particular row, and I don't want to depend on how Devices defines equality.

The comparison uses the service URL and not the IP, because the URL is what a later connection needs, and it can change even when the IP doesn't. If any answer for the uuid still has the listed URL, the row stays untouched. This matters for a camera that answers from two addresses: with urlA listed and both urlA and urlB in the reply, the row keeps urlA whatever the order of the answers. Only when the listed URL is missing from the reply does the first other answer win.

An answer without a service URL is ignored for this purpose, since replacing a possibly working URL with nothing would make the row worse. An empty search result moves nothing, because there is no answer to match. If two rows ever share a uuid and only one of their URLs still answers, both rows end up pointing at it. That is a harmless repeat of a camera already listed twice, and I accept it.

Order and lifetime need care. The correction has to run before the filtering, because afterwards the matching answers are gone from list. The record must also be emptied in getMonitorFromZB along with listShow, otherwise it would hold objects for rows that no longer exist. The new row name and state should show up with the adapter refresh that follows the merge; I expect that, but it still has to be checked on a device. The opening comment says that the merges only append, so it needs rewording. DeviceCategory2Add opens this screen with a plain intent, and nothing about that changes.

A test should feed two results for the same uuid with different URLs and expect one row with the second IP and URL. It should also cover a reply holding both the listed URL and a new one, an answer with no URL, and an empty reply, all of which leave the row alone. Finally, a registered camera whose mac equals an answering uuid must keep its name and state.

@@ -4,7 +4,8 @@
  * ONVIF search, and public cameras from the server's "ipcam_list" reply. The search runs on a
  * shared single-thread executor and posts its result to the main-thread handler, which then merges
  * local and public finds into a "new monitor" group. getMonitorFromZB must run before the merges,
- * because it alone clears listShow and map, while the merge methods only append. Tapping a camera
+ * because it alone clears listShow, map and foundCameras, while the merge methods only append, apart
+ * from the local one also correcting the address of cameras it added earlier. Tapping a camera
  * opens MonitorAddToZBActivity, and any device list change reloads everything.
  */
 package at.smarthome.zigbee.ui.main;
@@ -42,8 +43,10 @@
 import at.smarthome.zigbee.inter.MonitorAdapterClickInter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -92,6 +95,12 @@
      * emitted in the map's key iteration order, not in device-list order.
      */
     private ArrayMap<String, MonitorRecipe> map = new ArrayMap<>();
+    /**
+     * Cameras in listShow that came from the local search, each with the service URL its row shows.
+     * Registered and public cameras are never in here. Keys are compared by identity, because a key
+     * stands for one particular row.
+     */
+    private Map<Devices, String> foundCameras = new IdentityHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,6 +219,7 @@
      */
     private void getMonitorFromZB() {
         map.clear();
+        foundCameras.clear();
         listShow.clear();
         for (int i = 0; i < BaseApplication.getDeviceList().size(); i++) {
             Devices dev = BaseApplication.getDeviceList().get(i);
@@ -234,11 +244,43 @@
     }
 
     /**
-     * Search results whose uuid equals the mac address of any shown camera are dropped. Cameras
-     * added by an earlier merge carry the uuid as their mac, so repeated searches do not add them
-     * twice.
+     * Gives cameras found by an earlier search the address they answer from now. A camera that
+     * still answers with the service URL shown, or does not answer at all, is left alone.
+     */
+    private void updateFoundCameras() {
+        for (Map.Entry<Devices, String> entry : foundCameras.entrySet()) {
+            Devices dev = entry.getKey();
+            OnvifSearchBean moved = null;
+            for (OnvifSearchBean ob : list) {
+                if (!dev.getDev_mac_addr().equals(ob.getUuid()) || TextUtils.isEmpty(ob.getService_url())) {
+                    continue;
+                }
+                if (ob.getService_url().equals(entry.getValue())) {
+                    moved = null;
+                    break;
+                }
+                if (moved == null) {
+                    moved = ob;
+                }
+            }
+            if (moved != null) {
+                Dev_state devState = new Dev_state();
+                devState.setService_url(moved.getService_url());
+                dev.setDevice_name(moved.getIpaddr());
+                dev.setDev_state(devState);
+                entry.setValue(moved.getService_url());
+            }
+        }
+    }
+
+    /**
+     * Search results whose uuid equals the mac address of any shown camera are dropped, after
+     * cameras found earlier have taken over a changed address from them. Cameras added by an
+     * earlier merge carry the uuid as their mac, so repeated searches do not add them twice.
      */
     private void getMonitorFromInnerNet() {
+        // Must run before the filter below, which removes the answers of cameras already shown.
+        updateFoundCameras();
         List<OnvifSearchBean> listDel = new ArrayList<>();
         for (OnvifSearchBean ob : list) {
             for (MonitorRecipe mr : listShow) {
@@ -278,6 +320,7 @@
             dev.setDev_class_type("camera_onvif");
             dev.setDev_mac_addr(ob.getUuid());
             dev.setDev_state(devState);
+            foundCameras.put(dev, ob.getService_url());
             MonitorIngredient newMi = new MonitorIngredient(false, dev);
             MonitorRecipe newMr = new MonitorRecipe(getString(R.string.new_monitor));
             // Finding the group relies on MonitorRecipe equality; a group equal to newMr receives
